The waiting steps shared by the YT player tests are too blunt. Waiting on a `LiveData` returns whatever is there at the first successful look, so a test expecting a later value gets a stale one, and the observer is never taken off. A wait that runs out says only "condition not reached".

Tests should be able to wait for a particular `LiveData` value, or for the page's last script to contain given text, and a failed wait of either kind should report what was seen. Existing `await()` and `awaitTrue { }` calls must keep working; only the timeout text of `await()` may change.

The `await()` extension on `LiveData` registers a lambda with `observeForever`, which sets a flag on any delivery, and then calls `awaitTrue { set }`. Any value at all therefore ends the wait. That suits data that is already settled, but the comment above `awaitTrue` says that Room and the coroutines work on their own threads. A query can deliver its old result first and the updated one a moment later, and a test that calls `await()` right after a write may receive the old result.

There are two further weaknesses in the same lines. The lambda passed to `observeForever` is not kept in a variable, so nothing can remove it, and every call leaves one more observer on the `LiveData`. On a timeout, `awaitTrue` calls `fail("condition not reached")`. The helper is given only a check that returns true or false, so it cannot say which values arrived, or which script the page last ran. The reader of a failed test has to rerun it with a debugger to learn whether nothing came or the wrong thing came.

I want to give `await` a condition on the value, with a default that accepts anything. Tests could instead write their own observer and call `awaitTrue` around it, but that would copy the registration and the missing removal into each test. With the default, a plain `await()` still returns the latest value present when the wait ends, as it does today. I keep the delivered values in a list rather than in a single variable plus a flag. A non-empty list says that something has arrived, even if it was null, and the same list serves as the failure report. A named `Observer` makes removal possible, and a `finally` block performs it whether the wait succeeds, times out or the condition itself throws.

For the report, `awaitTrue` needs a description. I prefer an overload that takes a lambda producing the text, because the text has to be built after the wait has run out; a string argument would be evaluated at the start, when nothing has been seen. The one-argument `awaitTrue` stays as a separate function instead of gaining a leading default parameter, since a call that passes its check as an ordinary argument would otherwise stop compiling. It delegates with the text "condition not reached", so its own failure message does not change.

The script check gets the same treatment. `lastJs` reads the page's script at one instant, so a test of something that reaches the page from a coroutine has to wrap it in `awaitTrue` by hand. A new `awaitJs` waits until `lastJs` contains a given piece of text and otherwise fails with that text and the script that was there. A null `lastJs` counts as no match. It looks only at the last script, so one that is replaced during a single `idle()` is missed, and its comment should say that it concerns the last script.

Take a `LiveData` that delivers an empty list at once and a list with one bean some passes later. Today `await()` returns the empty list, and no call can ask for the other. With the new lines, `await { it?.size == 1 }` rejects the empty list, keeps looping and returns the list with the bean. If the bean never comes, the 200 passes with their 20 ms sleeps run out after about four seconds, and the failure shows that only an empty list was seen.

The condition is applied to the newest value only, so a value overtaken within one `idle()` is not considered. That matches how `await()` picks its result now. Tests for these steps should pin down three things: a later value is returned when the first is rejected, a delivered null still ends a plain `await()`, and `hasObservers()` is false afterwards on a `LiveData` that nobody else observes.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obralio.floatingtunes.musicplayer.bean.MusicBean
 import com.obralio.floatingtunes.musicplayer.ytplayer.config.PlayMode
 import com.obralio.floatingtunes.musicplayer.ytplayer.js.JSInterface
@@ -40,22 +41,43 @@
 /** What the service's page was last asked to run. */
 internal val YTMusicService.lastJs: String? get() = shadowOf(ytMusicPlayer.player).lastEvaluatedJavascript
 
+/** Waits until the last script the page was asked to run contains part. */
+internal fun YTMusicService.awaitJs(part: String) =
+    awaitTrue({ "last script does not contain \"$part\": $lastJs" }) {
+        lastJs?.contains(part) == true
+    }
+
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until check passes; Room and the coroutines work on their own threads. */
 internal fun awaitTrue(check: () -> Boolean) {
+    awaitTrue({ "condition not reached" }, check)
+}
+
+/** As above, failing with the text of describe, which is built only once the time has run out. */
+internal fun awaitTrue(describe: () -> String, check: () -> Boolean) {
     repeat(200) {
         idle()
         if (check()) return
         Thread.sleep(20)
     }
-    fail("condition not reached")
+    fail(describe())
 }
 
-internal fun <T> LiveData<T>.await(): T? {
-    var value: T? = null
-    var set = false
-    observeForever { value = it; set = true }
-    awaitTrue { set }
-    return value
+/**
+ * Waits until the newest value passes accept and returns it; by default any value will do.
+ * Room may deliver the old result before the one a test is after.
+ */
+internal fun <T> LiveData<T>.await(accept: (T?) -> Boolean = { true }): T? {
+    val seen = mutableListOf<T?>()
+    val observer = Observer<T> { seen.add(it) }
+    observeForever(observer)
+    try {
+        awaitTrue({ "no accepted value, seen: $seen" }) {
+            seen.isNotEmpty() && accept(seen.last())
+        }
+        return seen.last()
+    } finally {
+        removeObserver(observer)
+    }
 }
